The Wi-Fi status icon on the lock screen does not reflect whether Wi-Fi is on or connected. It only converts the current RSSI into an icon index, and index 0 is the Wi-Fi-off drawable. So a weak but working connection is drawn as "Wi-Fi off", and a disabled or disconnected radio is only shown as off if its RSSI happens to fall low enough. The existing connection check is never used, and it would go stale after the first call anyway.

Wanted: the icon shows "off" exactly when Wi-Fi is disabled or not connected, and signal bars otherwise. Embedders also need an option to hide the Wi-Fi icon entirely while disconnected instead of showing the off icon.

Today updateWifiIcon makes the icon visible, calls getWifiLevel and indexes WIFI_ICONS with the result. getWifiLevel passes the connection's RSSI to WifiManager.calculateSignalLevel with numLevels equal to WIFI_ICONS.length, which is six, so the result runs from 0 to 5. The javadoc on WIFI_ICONS states the consequence plainly: level 0 selects the Wi-Fi-off drawable. Signal strength and connection state share one scale. A connected network whose RSSI lands in the lowest of the six steps is drawn as "off". That is the most misleading thing the icon can show, because the user is in fact online.

The reverse case is no better. When Wi-Fi is switched off or not associated, the icon depends on whatever RSSI the connection info reports. That is probably a very low sentinel that maps to 0, but nothing in the code makes sure of it. The class already has isWifiConnected, which would answer the real question, but nothing calls it. It also caches the NetworkInfo from its first call and keeps reusing that object. A NetworkInfo from ConnectivityManager is a snapshot, so the cached copy would report the first state it saw forever. The comment in getWifiLevel already recognises this for WifiInfo ("The connection info is a snapshot, so it is fetched again on every call"), but isWifiConnected does the opposite.

The fix is to separate the two questions. First, is Wi-Fi enabled and connected? If not, show index 0 or hide the icon. If yes, map the RSSI onto the remaining five drawables, indexes 1 to 5, so a connected network can never pick the off icon. The 0-bar drawable at index 1 then means "connected, barely".

For the bar mapping I considered changing getWifiLevel itself to return 0 for disconnected and 1 to 5 otherwise. getWifiLevel is public, though, and other code may read it as a plain 0-to-5 RSSI level. Changing what it returns would be a quiet behaviour change for anyone outside the class. Instead I add a private helper that fetches the connection info the same way. It calls calculateSignalLevel with WIFI_ICONS.length - 1 levels, giving 0 to 4, and adds one. getWifiLevel stays exactly as it is.

I also considered keeping getWifiLevel and just clamping its result to at least 1 when connected. That would merge the two lowest RSSI steps into the 0-bar icon and stretch the other steps unevenly. Asking WifiManager for five levels keeps the split even across the five bar drawables.

isWifiConnected changes in two ways. It first asks WifiManager.isWifiEnabled() and returns false if the radio is off. Then it fetches the NetworkInfo from ConnectivityManager on every call rather than only on the first. The wifiNetworkInfo field stays, because it is package-visible and something may read it. It now simply holds the latest snapshot. getNetworkInfo(TYPE_WIFI) can return null on hardware without Wi-Fi, so the connected test treats null as not connected instead of dereferencing it.

The option covers layouts where a permanent "Wi-Fi off" glyph is just noise. When hiding is chosen, the icon is set to View.GONE rather than INVISIBLE, so the cellular and battery icons that follow it in the same ViewGroup close the gap. When Wi-Fi connects again, the connected branch sets the icon back to VISIBLE, as updateWifiIcon already does today. So switching between the two states needs no extra bookkeeping.

The default stays "show the off icon", so the lock screen looks as it does now for an embedder that never calls the setter. The setter only stores a boolean, and run() reads it on each pass. A call takes effect on the next run() pass, whether the updater is already running or not.

Here is a concrete case using the file's own numbers. Take a strong connected signal, about -50 dBm. Today the getWifiLevel comment says it yields 5 out of six levels, which is the 4-bar icon. With the new mapping it yields the top of five levels, 4, plus one, which is again index 5 and the same icon. Now take a weak connected signal for which calculateSignalLevel returns 0. Today that indexes WIFI_ICONS[0], the off drawable. Under the new lines it returns 0 from the five-level split, plus one, which is index 1, the 0-bar drawable. With Wi-Fi switched off, isWifiEnabled is false, so the icon shows WIFI_ICONS[0] by default or disappears when hiding is on, whatever RSSI the connection info holds.

Some things do not change. The whole update path still runs only while isViewUnsupported() is true, since bindIcons, start and stop all gate on it. The new checks therefore run only in the same situations where the icon is drawn at all. The cellular listener and the battery refresh are untouched. getWifiLevel and readBatteryState keep their results, so the existing test that calls mapSignalToBars and readBatteryState on an updater built around a plain View is unaffected. The service that constructs the updater and calls start and stop keeps working without any change.

The javadoc on WIFI_ICONS has to change, because it currently says the icon index comes from getWifiLevel's 0-to-5 range. It should now say that index 0 is reserved for disabled or disconnected Wi-Fi and that 1 to 5 are the connected levels. The comment in isWifiConnected that says the NetworkInfo is fetched only on the first call would become false, so it gets rewritten to explain the per-call fetch.

A test should pin down the mapping edges: a connected signal never produces index 0, and the top connected level produces index 5. It should also cover the disconnected branch, showing index 0 by default and GONE when hiding is requested. Finally, it should toggle connectivity between passes to check that the icon becomes visible again and that the connection state is not cached from the first pass.

@@ -30,8 +30,8 @@
     private static final String TAG = StatusIconUpdater.class.getSimpleName();
 
     /**
-     * Six entries, so getWifiLevel asks WifiManager for levels 0 to 5; level 0 selects the
-     * Wi-Fi-off drawable.
+     * Six entries. Index 0 is the Wi-Fi-off drawable, shown while Wi-Fi is disabled or not
+     * connected; indexes 1 to 5 are the 0- to 4-bar drawables, used only for a connected network.
      */
     private static int[] WIFI_ICONS = {
         R.drawable.ic_signal_wifi_off_black_24dp,
@@ -83,6 +83,12 @@
     private ImageView cellularIcon;
     private ImageView batteryIcon;
 
+    /**
+     * When true, the Wi-Fi icon is hidden while Wi-Fi is disabled or not connected instead of
+     * showing the Wi-Fi-off drawable.
+     */
+    private boolean hideWifiWhenDisconnected = false;
+
     private View rootView;
 
     private Context context;
@@ -92,6 +98,15 @@
         context = view.getContext();
 
         bindIcons();
+    }
+
+    /**
+     * Chooses what the Wi-Fi icon shows while Wi-Fi is disabled or not connected: the Wi-Fi-off
+     * drawable when false (the default), or nothing at all when true. Takes effect on the next
+     * run() pass.
+     */
+    public void setHideWifiWhenDisconnected(boolean hide) {
+        hideWifiWhenDisconnected = hide;
     }
 
     /**
@@ -168,8 +183,19 @@
     }
 
     private void updateWifiIcon() {
+        if(!isWifiConnected()) {
+            if(hideWifiWhenDisconnected) {
+                // GONE lets the cellular and battery icons close the gap.
+                wifiIcon.setVisibility(View.GONE);
+            } else {
+                wifiIcon.setVisibility(View.VISIBLE);
+                wifiIcon.setImageResource(WIFI_ICONS[0]);
+            }
+            return;
+        }
+
         wifiIcon.setVisibility(View.VISIBLE);
-        int wifiLevel = getWifiLevel();
+        int wifiLevel = getConnectedWifiLevel();
         wifiIcon.setImageResource(WIFI_ICONS[wifiLevel]);
     }
 
@@ -239,19 +265,38 @@
         return WifiManager.calculateSignalLevel(connectionInfo.getRssi(), numLevels);
     }
 
+    /**
+     * Icon index for a connected network: the RSSI is split into WIFI_ICONS.length - 1 steps and
+     * shifted up by one, giving 1 to 5, so a weak but connected signal never selects the
+     * Wi-Fi-off drawable at index 0.
+     */
+    private int getConnectedWifiLevel() {
+        WifiManager wifiManager = (WifiManager) this.context
+                .getSystemService(Context.WIFI_SERVICE);
+        connectionInfo = wifiManager.getConnectionInfo();
+
+        int numLevels = WIFI_ICONS.length - 1;
+        return WifiManager.calculateSignalLevel(connectionInfo.getRssi(), numLevels) + 1;
+    }
+
 
     NetworkInfo wifiNetworkInfo;
     private boolean isWifiConnected() {
-        // The NetworkInfo is fetched on the first call only and the same object is reused
-        // afterwards.
-        if(wifiNetworkInfo == null) {
-            ConnectivityManager cm = (ConnectivityManager) this.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-
-        return wifiNetworkInfo.isConnected();
+        // A disabled radio counts as disconnected whatever the last NetworkInfo said.
+        WifiManager wifiManager = (WifiManager) this.context
+                .getSystemService(Context.WIFI_SERVICE);
+        if(!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+
+        // The NetworkInfo is a snapshot, so it is fetched again on every call; a copy kept from
+        // the first call would go on reporting that first state.
+        ConnectivityManager cm = (ConnectivityManager) this.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Devices without Wi-Fi hardware return no NetworkInfo for TYPE_WIFI.
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
     }
 
     /**
